Every state update the plugin sends to Unity is a one-off event. The scan results, the connection state and the key presses go out once, as they happen. A scene that loads late or reloads has no way to catch up, so it shows an empty device list or the wrong connection state until something changes again.

Unity should be able to ask for the current picture at any time: the scanned devices, the latest connection state, the last known key states, the connected address and the chosen data format. Existing messages and entry points must behave exactly as they do today.

Today the bridge keeps some state, but it is write-only from Unity's side. When a scan finds a device, `onScanBleDev` appends an "address | name" entry to `mBleLists` and sends it once through OnRceiveDeviceNameEvent. Connection changes set `bConnected` and `mac_address` and send a state text once through OnCONNECTNotificationEvent. Key reports go straight out as OnKeyNButtonEvent messages, and nothing of them is kept at all.

No entry point reads `mBleLists` back for Unity, and no entry point reports `bConnected`, `mac_address` or `NumBits`. A GSensorPlugin# object created after those events happened misses them for good. The cause is that the class only pushes events and never answers a question.

I want two ways to catch up. First, replay entry points that resend the remembered state in the same message format Unity already handles. Second, plain static getters that Unity can call synchronously for the simple values.

Replay keeps one code path on the Unity side: a scene rebuilding its list receives OnRceiveDeviceNameEvent messages with exactly the strings it already parses. The getters cover cases where Unity just wants a value inline, such as whether a device is connected before offering the connect button.

An alternative is to resend everything automatically when something else happens, for instance on every `onScaning` tick. That would flood the messages, and it would still not help a scene that starts after the scan ends. Another route is to change the existing event texts to carry more context, but Unity already parses those texts, so they stay untouched.

To replay the connection state I need to remember the last text. The switch in `onBleDeviceState` builds `strInfo` and sends it only when it is not empty. I keep that rule and store the text in a new field inside the same branch, just before the send. A state the switch does not match leaves both the message and the remembered value alone.

The replay sends the remembered text as is. If the wrapper has reported no state yet, it sends nothing, mirroring the existing empty-text rule. This entry point does not touch `mBLeWrapper`, so it is safe even before InitGSensor has run.

Key states need real storage. `onKeyEevent` repeats the same seven-line block five times, one per key, and I now need a sixth concern in each block: recording the value. Rather than grow five copies, I fold them into one class-level helper that takes the key number and the value. The helper checks the value against -1, sends "1" or "0" to OnKey{n}ButtonEvent and records 1 or 0 in a five-slot array.

The sent text is unchanged. Key1 = 2 still sends "1" to OnKey1ButtonEvent, key1 = 0 still sends "0", and key1 = -1 still sends nothing. The order key1 through key5 is kept by calling the helper five times in sequence.

The slots start at -1, meaning not reported. I reset them to -1 on eBleState_Disconnect and eBleState_ConnectFail so a replay never reports a press from a device that is gone. For example, suppose a device reports key1 = 2 and key3 = 0. Today a later scene learns nothing about either key. With the new lines, asking for key states sends OnKey1ButtonEvent "1" and then OnKey3ButtonEvent "0", and nothing for keys 2, 4 and 5. After a disconnect the same request sends nothing at all.

Threading needs care. The wrapper's callbacks probably arrive on a Bluetooth binder thread, while `onUnityStartScan` clears the list on the UI thread. Getters called from Unity run on Unity's own thread. `mBleLists` is a plain ArrayList, so reading it while a callback appends could throw or return a torn view.

I guard every add, clear and copy of the list with a lock on the list itself. The key array gets the same treatment with its own lock. `bConnected`, `mac_address`, `NumBits` and the remembered state text are single reads and writes, so marking them volatile is enough. Adding volatile to `NumBits` keeps its name, type and package access, so code that sets it through `onsetGSensorData` works unchanged.

While touching `onScanBleDev` I build the entry string once and send that string. That drops the read-back from the list, which under a lock would otherwise need the send inside the critical section. The text Unity receives is identical.

For the list replay I take the snapshot inside the posted runnable, not at call time. If Unity calls `onUnityStartScan` and then immediately asks for the list, the clear is posted first, so the replay correctly reflects the new scan and not the old one. The synchronous list getter returns a copy as a String array, which Unity can receive directly. The address getter returns the address of the latest Connected or Connecting state; as today, that value is kept after a disconnect, and I say so in its comment.

Several comments have to follow. The header gains a sentence on the replay and getters. The field comments mention who reads them. The `onScanBleDev` comment no longer describes a read-back, and the key comment notes that values are remembered.

Existing callers are unaffected. Calls such as `onsetGSensorData(4)`, `onUnityColiderEngine(true)` and `onUnityStopScan()` do exactly what they did.

A test should pin down a few things. First, after `onsetGSensorData(3)` the format getter returns 3, and after `onsetGSensorData(4)` it returns 4. Second, the connection getter is false before any state callback. Third, requesting the connection state before any callback sends nothing. Fourth, a scan that reports two devices makes the list getter return both entries in discovery order and replays them in that order. Fifth, a disconnect clears the remembered key states.

@@ -7,7 +7,10 @@
  * scanned devices. The other entry points start or stop scans, connect, toggle vibration and
  * choose a sensor data format, and most of them post their work to the Unity activity's UI thread.
  * The chosen format, stored in NumBits, decides which of the three sensor callbacks forwards
- * readings to Unity as OnXDegreeEvent.
+ * readings to Unity as OnXDegreeEvent. Because those messages are sent only as events happen, a
+ * scene that starts late can ask for them again: the scan list, the latest connection state and
+ * the latest key states can be replayed, and getters return the connection flag, the connected
+ * address, the chosen format and the scan list directly.
  */
 package com.solvenex.belshooting;
 
@@ -34,22 +37,33 @@
      * Selected data format set by onsetGSensorData: 1, 2 or 3 enables forwarding from the 12-bit,
      * 8-bit or raw callback respectively, and any other value forwards nothing.
      */
-    static int NumBits=0;
+    static volatile int NumBits=0;
     /**
      * Address from the latest Connected or Connecting state, used as the target of vibration
-     * commands.
-     */
-    private static String mac_address = "";
+     * commands and returned by getConnectedAddress; it is kept after a disconnect.
+     */
+    private static volatile String mac_address = "";
     /**
      * True after Connected or Connecting, false after Disconnect or ConnectFail; it gates scan
-     * progress messages and onUnityStopScan.
-     */
-    private static boolean bConnected = false;
+     * progress messages and onUnityStopScan, and isGSensorConnected returns it.
+     */
+    private static volatile boolean bConnected = false;
     private static boolean bSendOnOff = false;
     /**
      * Entries of the form "address | name" in discovery order, cleared at the start of each scan.
+     * Callbacks add to it while Unity may read it, so every access holds the list's own lock.
      */
     private static List<String> mBleLists = new ArrayList<String>();
+    /**
+     * Text of the latest connection state sent through OnCONNECTNotificationEvent, replayed by
+     * onGetConnectState; empty until the wrapper reports a state.
+     */
+    private static volatile String mLastState = "";
+    /**
+     * Last value sent for each of the five keys (1 or 0), or -1 while a key has not been reported
+     * since the last disconnect; replayed by onGetKeyState. Guarded by its own lock.
+     */
+    private static final int[] mKeyStates = {-1, -1, -1, -1, -1};
 
     private static void initBleService()
     {
@@ -74,6 +88,7 @@
                     {
                         case eBleState_Disconnect:
                             bConnected = false;
+                            resetKeyStates();
                             strInfo = "eBleState_Disconnect";
                             break;
                         case eBleState_Connected:
@@ -90,13 +105,16 @@
                             break;
                         case eBleState_ConnectFail:
                             bConnected = false;
+                            resetKeyStates();
                             strInfo = "eBleState_ConnectFail";
                             break;
                     }
                     // Any state not matched by the switch leaves strInfo empty, so nothing is sent
-                    // to Unity.
-                    if (!strInfo.isEmpty())
+                    // to Unity and the remembered state stays as it was.
+                    if (!strInfo.isEmpty()) {
+                        mLastState = strInfo;
                         UnityPlayer.UnitySendMessage("GSensorPlugin#","OnCONNECTNotificationEvent", strInfo);
+                    }
                 }
 
                 @Override
@@ -149,10 +167,12 @@
 
                 @Override
                 public void onScanBleDev(String name, String address) {
-                    // The new entry is read back and sent at once, so Unity receives one "address
+                    // The new entry is stored and sent at once, so Unity receives one "address
                     // | name" string per discovered device.
-                    mBleLists.add(address +" | "+name);
-                    String temp = mBleLists.get(mBleLists.size() -1);
+                    String temp = address +" | "+name;
+                    synchronized (mBleLists) {
+                        mBleLists.add(temp);
+                    }
                     UnityPlayer.UnitySendMessage("GSensorPlugin#","OnRceiveDeviceNameEvent",temp);
                 }
 
@@ -176,42 +196,13 @@
                 public void onKeyEevent(String address,final int key1, final int key2, final int key3, final int key4, final int key5) {
                     // A negative value means this key is not reported and nothing is sent. Zero
                     // sends "0" and any other value sends "1", so 2 sends "1" and -1 sends
-                    // nothing. The same rule applies to each of the five keys.
-                    if(key1 > -1)
-                    {
-                        if(key1 != 0)
-                            UnityPlayer.UnitySendMessage("GSensorPlugin#","OnKey1ButtonEvent","1");
-                        else
-                            UnityPlayer.UnitySendMessage("GSensorPlugin#","OnKey1ButtonEvent","0");
-                    }
-                    if(key2 > -1)
-                    {
-                        if(key2 != 0)
-                            UnityPlayer.UnitySendMessage("GSensorPlugin#","OnKey2ButtonEvent","1");
-                        else
-                            UnityPlayer.UnitySendMessage("GSensorPlugin#","OnKey2ButtonEvent","0");
-                    }
-                    if(key3 > -1)
-                    {
-                        if(key3 != 0)
-                            UnityPlayer.UnitySendMessage("GSensorPlugin#","OnKey3ButtonEvent","1");
-                        else
-                            UnityPlayer.UnitySendMessage("GSensorPlugin#","OnKey3ButtonEvent","0");
-                    }
-                    if(key4 > -1)
-                    {
-                        if(key4 != 0)
-                            UnityPlayer.UnitySendMessage("GSensorPlugin#","OnKey4ButtonEvent","1");
-                        else
-                            UnityPlayer.UnitySendMessage("GSensorPlugin#","OnKey4ButtonEvent","0");
-                    }
-                    if(key5 > -1)
-                    {
-                        if(key5 != 0)
-                            UnityPlayer.UnitySendMessage("GSensorPlugin#","OnKey5ButtonEvent","1");
-                        else
-                            UnityPlayer.UnitySendMessage("GSensorPlugin#","OnKey5ButtonEvent","0");
-                    }
+                    // nothing. The same rule applies to each of the five keys, in order, and each
+                    // sent value is remembered for onGetKeyState.
+                    reportKey(1, key1);
+                    reportKey(2, key2);
+                    reportKey(3, key3);
+                    reportKey(4, key4);
+                    reportKey(5, key5);
 
                 }
 
@@ -219,6 +210,25 @@
 
             // Runs only on first creation, right after the wrapper is built.
             mBLeWrapper.checkBluetoothEnable();
+        }
+    }
+
+    private static void reportKey(int nKey, int value)
+    {
+        if (value > -1) {
+            String strValue = (value != 0) ? "1" : "0";
+            synchronized (mKeyStates) {
+                mKeyStates[nKey - 1] = (value != 0) ? 1 : 0;
+            }
+            UnityPlayer.UnitySendMessage("GSensorPlugin#", "OnKey" + nKey + "ButtonEvent", strValue);
+        }
+    }
+
+    private static void resetKeyStates()
+    {
+        synchronized (mKeyStates) {
+            for (int i = 0; i < mKeyStates.length; i++)
+                mKeyStates[i] = -1;
         }
     }
 
@@ -251,7 +261,9 @@
                 // before the new scan starts, so the list holds only devices found by this scan.
                 mBLeWrapper.stopScan();
                 mBLeWrapper.closeCurDevices();
-                mBleLists.clear();
+                synchronized (mBleLists) {
+                    mBleLists.clear();
+                }
                 mBLeWrapper.startScan(20);
             }
         });
@@ -347,4 +359,87 @@
 
         });
     }
+
+    /**
+     * Sends every entry of the current scan list to Unity again through OnRceiveDeviceNameEvent,
+     * in discovery order. The list is read when the posted task runs, so a scan started just
+     * before is already reflected.
+     */
+    public static void onGetDeviceList()
+    {
+        Log.d("BleMessageOuput", "OnAndroid onGetDeviceList() ");
+        sUnityActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String[] entries = getDeviceList();
+                for (String entry : entries)
+                    UnityPlayer.UnitySendMessage("GSensorPlugin#","OnRceiveDeviceNameEvent",entry);
+            }
+        });
+    }
+
+    /**
+     * Sends the latest connection state text to Unity again through OnCONNECTNotificationEvent;
+     * nothing is sent while the wrapper has reported no state.
+     */
+    public static void onGetConnectState()
+    {
+        Log.d("BleMessageOuput", "OnAndroid onGetConnectState() ");
+        sUnityActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String strInfo = mLastState;
+                if (!strInfo.isEmpty())
+                    UnityPlayer.UnitySendMessage("GSensorPlugin#","OnCONNECTNotificationEvent", strInfo);
+            }
+        });
+    }
+
+    /**
+     * Sends the last value of each key reported since the last disconnect to Unity again through
+     * its OnKeyNButtonEvent method, key 1 first; keys not reported are skipped.
+     */
+    public static void onGetKeyState()
+    {
+        Log.d("BleMessageOuput", "OnAndroid onGetKeyState() ");
+        sUnityActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int[] states;
+                synchronized (mKeyStates) {
+                    states = mKeyStates.clone();
+                }
+                for (int i = 0; i < states.length; i++) {
+                    if (states[i] > -1)
+                        UnityPlayer.UnitySendMessage("GSensorPlugin#", "OnKey" + (i + 1) + "ButtonEvent", (states[i] != 0) ? "1" : "0");
+                }
+            }
+        });
+    }
+
+    public static boolean isGSensorConnected()
+    {
+        return bConnected;
+    }
+
+    public static String getConnectedAddress()
+    {
+        return mac_address;
+    }
+
+    public static int getGSensorData()
+    {
+        return NumBits;
+    }
+
+    /**
+     * Returns a copy of the current scan list, entries of the form "address | name" in discovery
+     * order.
+     */
+    public static String[] getDeviceList()
+    {
+        synchronized (mBleLists) {
+            return mBleLists.toArray(new String[mBleLists.size()]);
+        }
+    }
 }
